Collecting the matching elements around a cursor goes wrong when the element under the cursor does not match: the result still contains the matching elements just before it. It should be empty then, since callers expect one contiguous run that includes the starting element. The documentation should say so.

collectMatching works in two passes from the same cursor. The forward pass adds matching values and breaks on the first one that fails. The backward pass then takes a fresh copy of the cursor and steps back from it, whatever the forward pass found. The comment there claims that the starting element was already collected, but this is untrue when that very element failed the filter. The break treats "the run ended after some matches" and "there was no run at all" alike, so in the second case the method gathers a run that merely ends next to the cursor.

Take the elements -2, 2, 3, -1, 4 with a filter that accepts positive numbers. With the cursor on -1, the forward pass adds nothing and the backward pass still picks up 2 and 3, so the result is [2, 3], which lacks the starting element. With the new branch the result is empty. With the cursor on 3, both versions give [2, 3]: the forward pass adds 3 and stops at -1, and the backward pass puts 2 in front.

The forward pass is the right place to decide this. Every match is added at once, so a failing value met while the result is still empty can only be the starting element, and returning there settles the matter. Testing the starting element separately up front would run the filter on it twice. Checking for an empty result after the loop would be too broad: a cursor already at the end also yields nothing going forward, yet the elements before it are a legitimate run. In that case the loop body never executes, so the new branch is not reached and the backward pass still runs.

The summary in the Javadoc promises all matching elements, which is not what the method does, so I spell out the run, the empty result and the cursor at the end. The comment before the backward step has to cover the end position too. The callers I know of go through collectAll, whose filter presumably accepts everything, so they should get the same lists as before. A test should pin down a failing start with matching neighbours on both sides, a matching start in the middle of a run, and a cursor at the end.

@@ -33,7 +33,10 @@
         return collectMatching(cursor, Filter.ALWAYS);
     }
 
-    /** Collect all elements which match the predicate.
+    /** Collect the contiguous run of elements around the cursor which match the predicate.
+     * The run includes the element under the cursor: if that element does not match, the result is
+     * empty, even when its neighbours match. A cursor at the end has no element under it, so the
+     * run then consists of the matching elements directly before the end.
      * @param cursor the cursor.
      * @param p the predicate.
      * @return the list of collected elements.
@@ -49,6 +52,10 @@
 
             if (p.test(value)) {
                 result.add(value);
+            } else if (result.isEmpty()) {
+                // The starting element itself fails the filter, so there is no run around it and
+                // the elements before it must not be collected either.
+                return result;
             } else {
                 break;
             }
@@ -56,7 +63,8 @@
 
         Cursor iterator = cursor.copy();
 
-        // the starting element was already collected by the forward pass
+        // The starting element was already collected by the forward pass, or the cursor is at the
+        // end and there is no such element. Either way the backward pass begins one step earlier.
         if (!iterator.isAtStart()) {
             iterator.previous();
         }
